The history food view shows calories for breakfast, lunch, dinner and snack as four separate figures around a ring chart, but nowhere does it say what they add up to. Anyone who wants the total has to do the sum themselves. Let a screen ask for the total in the middle of the ring through a `showTotalCalories` property that can be switched at any time. It should use the same wording as the labels and always equal the sum of the four figures shown. It stays off by default, so existing screens look the same, and it need not be kept in saved state.

The view writes four labels, each made from one meal's actualValue rounded to a whole number and formatted with R.string.history_cal, and then draws four slices. The per-slice numbers are deliberately hidden with a transparent text color. So the labels are the only figures on screen, and none of them is a total. For a food history that is an obvious thing to want, and a ring chart has a natural empty spot for it in the centre.

The chart library already supports text in the middle of a pie chart through centerText, so I do not need a new view or a layout change. Adding a fifth text view would mean touching the layout behind HistoryIntakeChartBinding, and it would shift things for every screen that uses this view. Centre text costs no space and sits where the eye already is. I also reuse R.string.history_cal, because it already takes a single whole number, and the total then reads exactly like the labels without a new resource.

It has to be opt-in. A screen that hosts this view may already print its own total nearby, or may set centre text through the public binding. With showTotalCalories defaulting to false, updateCalories does not touch the centre text at all, so such screens keep what they have. The price is that switching the option on and then off again clears the centre, including any text a host has put there itself. I think that is reasonable, since turning it on hands that spot over to the view.

The real decision is which sum to show. The slices use unrounded values while the labels use rounded ones, and the two can disagree. Take 100.4 for every meal: each label shows 100, so a reader adds them up to 400, but the raw sum is 401.6, which rounds to 402. A centre figure of 402 beside four labels of 100 looks like a bug, even though it is arithmetically closer. I sum the rounded figures, so the total always matches what is printed.

To make that guarantee hold by construction, I round each meal once into a local value and use that value for both the label and the sum. Today the rounding sits inside each getString call, and a separate total would have to repeat all four roundings and could drift from them later. The label texts do not change: 249.6 still becomes 250, and the same string resource receives the same integer. The slices keep reading actualValue directly, so their proportions are unaffected.

With 300, 500, 700 and 100, the present lines print those four numbers and nothing else, and the reader has to work out 1600 alone. With the option on, the new lines print the same four labels and put 1600, formatted through history_cal, in the middle. With the option off, the same input stores 1600 internally and leaves the centre text alone.

I keep the last sum in a private nullable field instead of recomputing it from historyCalInTake when the option is toggled. updateCalories is public and takes its own argument, so a caller can display an intake that was never assigned to the property. Recomputing from the property could then show a total that does not belong to the labels. The field is written in the same block as the labels, so it follows whatever they show. A null argument leaves the view unchanged, and since that block is skipped, the stored total stays too. Before any intake arrives the field is null and the centre gets no text, which is better than a misleading zero.

Order of calls must not matter. If the host sets the option first, the next updateCalories fills the centre. If the intake is there first, the setter calls updateCenterText, which reads the stored sum and invalidates the chart itself, so no new intake is needed to make the change visible. Setting the same value twice returns early, which also means that assigning false to a fresh view leaves foreign centre text in place. updatePieChart is also public, and calling it directly with other entries does not alter the total, which belongs to the labels and not to the slices.

I leave the option out of the saved state. It is a display choice of the hosting screen, and the header says that restoring reassigns the intake so everything is redrawn, so a host that sets the option again gets its total whether it does so before or after the restore. This also leaves the saved bundle as it is. The documentation on the property should say this plainly. The comment about the transparent text color needs a correction as well, because the labels are no longer always the only figures.

A test should pin four things: 100.4 four times gives a centre text built from 400; toggling after an intake shows the text and toggling back clears it; a null intake keeps the earlier total; and with the option never enabled, centre text set from outside survives an update. I should also check that the library version in use accepts null as no centre text, which it most probably does.

@@ -3,7 +3,8 @@
  * four-slice pie chart, inside a FrameLayout filled from an inflated binding. Assigning
  * historyCalInTake runs updateCalories, which writes the labels and passes four entries to
  * updatePieChart. updatePieChart creates the chart's data set on the first call and later only
- * replaces its entries. The view saves and restores its children and the current intake in one
+ * replaces its entries. showTotalCalories optionally puts the sum of the labels inside the ring.
+ * The view saves and restores its children and the current intake in one
  * BundleSavedState, and restoring reassigns the intake so everything is redrawn.
  */
 package com.renlerel.view
@@ -45,6 +46,21 @@
             updateCalories(value)
         }
 
+    /**
+     * Draws the sum of the four labels in the middle of the ring, formatted like the labels. Off by
+     * default, in which case updates leave the chart's center text alone. Not part of the saved
+     * state, so the host sets it each time it creates the view.
+     */
+    var showTotalCalories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCenterText()
+        }
+
+    // Sum of the figures last written to the labels, null until there are any.
+    private var totalCalories: Int? = null
+
     init {
         // Must run before anything else, because binding is lateinit and every update reads it.
         inflateBinding()
@@ -55,26 +71,17 @@
         // A null argument leaves the view unchanged. Each label rounds actualValue to a whole
         // number before it is formatted with R.string.history_cal; for example, 249.6 becomes 250.
         historyCalInTake?.let { data ->
-            binding.breakfastCalories.futureText(
-                context.getString(
-                    R.string.history_cal, data.getBreakfastInTake().actualValue.roundToInt()
-                )
-            )
-            binding.lunchCalories.futureText(
-                context.getString(
-                    R.string.history_cal, data.getLunchInTake().actualValue.roundToInt()
-                )
-            )
-            binding.dinnerCalories.futureText(
-                context.getString(
-                    R.string.history_cal, data.getDinnerInTake().actualValue.roundToInt()
-                )
-            )
-            binding.snackCalories.futureText(
-                context.getString(
-                    R.string.history_cal, data.getSnackInTake().actualValue.roundToInt()
-                )
-            )
+            val breakfast = data.getBreakfastInTake().actualValue.roundToInt()
+            val lunch = data.getLunchInTake().actualValue.roundToInt()
+            val dinner = data.getDinnerInTake().actualValue.roundToInt()
+            val snack = data.getSnackInTake().actualValue.roundToInt()
+            binding.breakfastCalories.futureText(context.getString(R.string.history_cal, breakfast))
+            binding.lunchCalories.futureText(context.getString(R.string.history_cal, lunch))
+            binding.dinnerCalories.futureText(context.getString(R.string.history_cal, dinner))
+            binding.snackCalories.futureText(context.getString(R.string.history_cal, snack))
+            // Sums the rounded figures, so the total always matches the labels next to it.
+            totalCalories = breakfast + lunch + dinner + snack
+            if (showTotalCalories) updateCenterText()
             // The slices use the unrounded values, in the same order as the companion colors, so
             // breakfast takes color 0 and snack takes color 3. Values 300, 500, 700 and 100 give
             // slices of 18.75%, 31.25%, 43.75% and 6.25% of 1600.
@@ -87,6 +94,13 @@
                 )
             )
         }
+    }
+
+    private fun updateCenterText() {
+        // Null clears the text, both when the option is off and before the first intake.
+        val total = totalCalories?.takeIf { showTotalCalories }
+        binding.pieChart.centerText = total?.let { context.getString(R.string.history_cal, it) }
+        binding.pieChart.invalidate()
     }
 
     fun updatePieChart(pieEntries: MutableList<PieEntry>) {
@@ -105,7 +119,7 @@
                 dataSet.colors =
                     colors.map { ContextCompat.getColor(pieChart.context, it) }
                 // A transparent value text color hides the per-slice numbers, leaving the labels
-                // above as the only figures.
+                // above and the optional total in the middle as the only figures.
                 dataSet.valueTextColor =
                     ContextCompat.getColor(pieChart.context, android.R.color.transparent)
 
